Delivery status updates in an open chat can be lost when they arrive while the message list is changing, so a message keeps its old status, or one just sent never shows up. An update for a message that has arrived but is not yet on screen is ignored, and in some cases puts that message in the chat twice. Status changes should always reach the message they belong to, and each sent message should appear exactly once. The list behind the view should not gain rows from a background callback.

Both `statusChanged` methods walk `messages` with a for-each loop and hold no lock. `messages` is a synchronized list, but that protects single calls only; an iterator still needs the caller to hold the list's monitor. While a callback thread is in the loop, the `MESSAGE_LIST_ADDMESSAGE` case can run `messages.addAll(temp)`, and the next step of the iterator throws `ConcurrentModificationException`.

Nothing reports that failure, because the loop sits in a try block whose catch is empty. In the single-message version, the exception also skips the code after the loop, which adds a newly sent message to the chat. So the cost is either a status that never changes or a sent message that never gets a row. In the batch version, every entry not yet reached keeps its old values.

There is a second gap even without a collision. Messages wait in `pendingMessages` until the handler moves them over, and neither loop looks there. The polling task sends the 301 message only after its refresh delay has passed, so a received message can sit in the queue for a noticeable time. Say `messages` holds a1 and a2, `pendingMessages` holds b7, and a batch brings a new status for b7. Today the loop compares b7 with a1 and a2, matches neither, and the update is gone; b7 later appears with its old status. With a copy of both lists, the loop sees a1, a2 and b7 and updates b7 in place before it is ever drawn.

The single-message version does something worse with a queued message. Take c3, queued by `newIntercom`, with `msg.to` equal to `contactId` and `needDB` true. A status for c3 leaves `found` false, so `addMessageToList` puts c3 into `messages`, and the next handler pass adds the queued c3 as well: two rows for one message. Under the new code, c3 is recognised in the queue, nothing is added, and its fields are updated.

`addMessageToList` also has a threading problem of its own. It calls `messages.add(msg)` on whichever thread delivers the callback, and the list view's adapter is built over that same list. A list view expects its data to change on the main thread together with a notification, so growing the list behind it is unsafe. The queue already exists for this, so I send these messages through `pendingMessages` too and leave the move to the handler. The message is still posted right away, so it does not wait for the poll.

For reading, I take a snapshot of both lists instead of holding the lock through the loops. The snapshot holds the same message objects, so writing `time`, `status` and `urgestatus` through it still changes what the screen shows. The loops then cannot be broken by a concurrent add. Wrapping each loop in a synchronized block would also work, but it would keep the main thread waiting while fields are compared and refreshes posted, and it would still need a second pass over the queue.

The move in the handler must be one step as seen by the snapshot. If a snapshot fell between `messages.addAll(temp)` and `pendingMessages.removeAll(temp)`, it would contain the same message twice. I therefore hold the `messages` monitor around the whole move and around the snapshot. The order is always `messages` first and `pendingMessages` second, and a callback that only queues takes just the second, so these paths cannot deadlock one another. Keeping `removeAll` matters, because a message queued during the move must stay for the next pass.

The check for a known id and the queueing also belong under one lock, otherwise two callbacks for the same new message could both decide to add it. I put the check inside `addMessageToList` and call it before the loop. If the message is new, the loop then meets the very object just queued, finds equal values and asks for no refresh. If another callback has queued it first, the loop still applies the later status. Since this test now runs for known messages as well, I write it as `contactId.equals(msg.to)`, so a message without a recipient does not throw before its status is applied.

`MessageManager.onNewMessage` stays outside the lock, because it probably notifies listeners and may take locks of its own. The consequence is that a message is queued slightly before it is recorded, where today it is recorded first. The post to the handler still comes after the recording, though a pass already under way for other messages may pick it up earlier. I consider that harmless, but whether anything relies on the old order still has to be checked.

A test should pin four things: a batch status for a message that is only queued changes that object; a single status for a queued message to this contact leaves one row after the handler pass; two callbacks for one new id record and show it once; and a status delivered while the handler is moving messages is applied. The comments on `pendingMessages`, `addMessageToList` and the handler pass also have to change, since they describe sent messages as going straight into the shared list.

@@ -157,8 +157,9 @@
 	private List<SIXmppMessage> messages = Collections
 			.synchronizedList(new ArrayList<SIXmppMessage>());
 	/**
-	 * Holds messages from receiveMessage and newIntercom until a MESSAGE_LIST_ADDMESSAGE pass
-	 * moves them into messages on the main thread.
+	 * Holds messages from receiveMessage, newIntercom and addMessageToList until a
+	 * MESSAGE_LIST_ADDMESSAGE pass moves them into messages on the main thread. Code that needs
+	 * both lists locks messages first and this list second.
 	 */
 	private List<SIXmppMessage> pendingMessages = Collections
 			.synchronizedList(new ArrayList<SIXmppMessage>());
@@ -912,11 +913,14 @@
 	@Override
 	public void statusChanged(SIXmppMessage msg) {
 		try {
-			boolean found = false;
 			boolean needsRefresh = false;
-			for (SIXmppMessage messageInfo : messages) {
+			// 当前版本发送完成的消息 直接添加到列表中
+			// Does nothing when the chat already holds this id.
+			if (contactId.equals(msg.to) && msg.needDB) {
+				addMessageToList(msg);
+			}
+			for (SIXmppMessage messageInfo : snapshotMessages()) {
 				if (msg.id.equalsIgnoreCase(messageInfo.id)) {
-					found = true;
 					messageInfo.time = msg.time;
 					if (messageInfo.status != msg.status) {
 						messageInfo.status = msg.status;
@@ -935,10 +939,6 @@
 					break;
 				}
 			}
-			// 当前版本发送完成的消息 直接添加到列表中
-			if (!found && msg.to.equals(contactId) && msg.needDB) {
-				addMessageToList(msg);
-			}
 		} catch (Exception e) {
 		}
 		try {
@@ -1008,12 +1008,33 @@
 	}
 
 	/**
-	 * The message is recorded in MessageManager before it is added to the shared list, and then
-	 * the UI is asked to redraw.
+	 * Copies the shown messages followed by the queued ones, so callbacks on other threads can
+	 * loop over them while the lists change. The entries are the live message objects.
+	 */
+	private List<SIXmppMessage> snapshotMessages() {
+		synchronized (messages) {
+			List<SIXmppMessage> all = new ArrayList<SIXmppMessage>(messages);
+			all.addAll(pendingMessages);
+			return all;
+		}
+	}
+
+	/**
+	 * Queues the message unless its id is already shown or queued, then records it in
+	 * MessageManager and asks the UI to merge the queue. The check and the queueing share one
+	 * lock, so two callbacks for the same new message add it only once.
 	 */
 	private void addMessageToList(SIXmppMessage msg) {
+		synchronized (messages) {
+			for (SIXmppMessage messageInfo : snapshotMessages()) {
+				if (msg.id.equalsIgnoreCase(messageInfo.id)) {
+					return;
+				}
+			}
+			pendingMessages.add(msg);
+		}
+		// Called outside the lock so that MessageManager never runs while it is held.
 		MessageManager.getInstance().onNewMessage(contactId, msg);
-		messages.add(msg);
 		uiHandler.obtainMessage(UiHandler.MESSAGE_LIST_ADDMESSAGE, msg)
 				.sendToTarget();
 	}
@@ -1166,14 +1187,15 @@
 				messageListView.refreshMessages();
 				break;
 			case MESSAGE_LIST_ADDMESSAGE:
-				List<SIXmppMessage> temp = new ArrayList<SIXmppMessage>();
-				// For addMessageToList the message is already in messages; newIntercom queues its
-				// message in pendingMessages, so this pass picks it up with queued received messages.
-				temp.addAll(pendingMessages);
-				messages.addAll(temp);
-				// removeAll of the copied snapshot is used instead of clear, so a message queued
-				// between the copy and this line stays queued for the next pass.
-				pendingMessages.removeAll(temp);
+				// Sent, received and intercom messages all wait in pendingMessages. The lock makes
+				// the move a single step for snapshotMessages.
+				synchronized (messages) {
+					List<SIXmppMessage> temp = new ArrayList<SIXmppMessage>(pendingMessages);
+					messages.addAll(temp);
+					// removeAll of the copied snapshot is used instead of clear, so a message
+					// queued between the copy and this line stays queued for the next pass.
+					pendingMessages.removeAll(temp);
+				}
 				messageListView.refreshMessages();
 				break;
 
@@ -1231,7 +1253,7 @@
 	@Override
 	public void statusChanged(ArrayList<SIXmppMessage> omgs) {
 		try {
-			for (SIXmppMessage messageInfo : messages) {
+			for (SIXmppMessage messageInfo : snapshotMessages()) {
 				for (SIXmppMessage msg : omgs) {
 					if (msg.id.equalsIgnoreCase(messageInfo.id)) {
 						messageInfo.time = msg.time;
